The outcome reports for fetching a cookie by token can misstate what happened. If the calling coroutine is cancelled while the fetch is running, the call is reported as a failed update, although nothing went wrong. A call can also report a success and then a failure, because success is announced before the cookie has been built. Both distort the failure figures. A cancelled call should report no outcome after its start, and any other call should report at most one outcome, with success only once the cookie exists. Callers must keep receiving the same cookies and the same exceptions, including cancellation.

The body of `fetchCookieByToken` sends `UpdateStartedReport`, then does everything else inside one `try`. Near the end of that `try` it sends `UpdateSuccessReport` and afterwards evaluates `Result.success(h(AuthCookie(uid, response.cookies, host)))`. The `catch (e: Exception)` below sends `UpdateFailedReport` with `ErrorDetails(e)` and rethrows. The reports are supposed to describe how the call ended, and there are two situations in which they do not.

The first is cancellation. In Kotlin a cancelled coroutine is unwound by a `CancellationException`, which is an ordinary subclass of `Exception` on the JVM. The request is made through `getCookieByTokenRequest.runOnDispatcher(hostParams).getOrThrow()`, so cancellation can surface there, either thrown directly by the suspending call or unpacked from a failed `Result` by `getOrThrow`. In both cases the general `catch` treats it as an error and records a failed update. A user who closes a screen in the middle of a fetch would then probably count as a failure.

The second is the position of the success report. It goes out before `AuthCookie` is constructed, and both steps sit inside the `try`. If the construction or the `h` check around it throws, the same call has already announced a success and then announces a failure. The same happens if `reportVarargEvent` itself throws while sending the success: the `catch` turns a reporting problem into a failed fetch.

Take a call for a uid whose value is 42 that is cancelled while the request is suspended. Under the present lines the reports are `UpdateStartedReport` for 42, then `UpdateFailedReport` for 42 with the `CancellationException` as its `ErrorDetails`. Under the new lines only `UpdateStartedReport` is sent, and the caller still sees the same `CancellationException`.

Now take a call for the same uid where the response arrives but building the `AuthCookie` throws an `IllegalStateException`. Today the sequence is started, success, failed. With the new lines it is started, failed, because the cookie is the value of the `try` expression and the success report comes after that expression. The exception that reaches the caller is identical in both versions.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one, and it does nothing but rethrow. Order matters here, since the first matching clause wins. I could instead test the type inside the existing `catch` and skip the report there, but a clause of its own states the rule more plainly and leaves the failure path untouched. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

For the success report, merely swapping it with the construction would fix only half of the problem, because an exception from the report would still land in the `catch`. Making the `try` produce `cookie` and reporting afterwards settles both cases. An exception thrown by the success report still propagates to the caller as it does now, but it is no longer followed by a failure report.

It is tempting to return `Result.failure(e)` at the same time, given the declared return type. I leave that alone. The present code deliberately rethrows, and `getCookie` is called from `WebAmReportUseCase`, among others, which may depend on receiving exceptions. Changing how failures are delivered is a different decision from making the reports truthful, so ordinary errors continue to be reported and rethrown.

One edge deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the request uses that internally, such a timeout would no longer be reported as a failure. Network timeouts normally arrive as `IOException` subclasses, which still reach the general `catch`, but how `CookieByTokenRequest` limits its time still has to be checked. A started report without an outcome also becomes a legitimate sequence, so anyone reading these events should interpret it as a cancelled call rather than a lost report. An exception from the success report leaves the same gap, though that should be rare.

The comments need to follow the behaviour. The description at the top says that a start is followed by a success or a failure, and the remark above `UpdateStartedReport` says the same, so both must mention cancellation. The comment in the general `catch` speaks of every exception from the lookup, the checks or the request. It has to exclude cancellation and include building the cookie.

Tests should pin the exact order of events with a recording reporter. A normal fetch gives started then success, and a request that fails with an `IOException` gives started then failed, with that exception rethrown. A request that ends in a `CancellationException` gives only started, and the test should check both the thrown form and the failed `Result` form. Finally, a reporter that throws on `UpdateSuccessReport` should let its exception reach the caller without any `UpdateFailedReport` being sent.

@@ -1,6 +1,8 @@
 /*
  * Fetches auth cookies for a stored account and a host on the default dispatcher, reporting the
- * start and then the success or failure to OAuthReporter. Both getCookie and execute lead to
+ * start and then the success or failure to OAuthReporter. Success is reported only once the cookie
+ * has been built, so no call reports both outcomes. A cancelled call reports its start and no
+ * outcome, since it neither succeeded nor failed. Both getCookie and execute lead to
  * fetchCookieByToken. It finds the account by uid, refuses lite and child accounts, sends the
  * account's master token together with the host, and wraps the response cookies in an AuthCookie.
  * Each report carries the uid value and the host, and the failure report also carries the error.
@@ -26,6 +28,7 @@
 import com.yandex.passport.internal.sloth.AuthCookieProvider
 import com.yandex.passport.common.core.Uid
 import kotlin.checkNotNull as h
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetCookieByTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -54,13 +57,14 @@
         val uid = p.uid
         val host = p.host
         // The start report is sent before the lookup, so a call first reports a start and then
-        // either a success or a failure.
+        // at most one outcome: a success or a failure. A start without an outcome is what a
+        // cancelled call leaves behind.
         reporter.reportVarargEvent(
             UpdateStartedReport,
             KeyValueParam(uid.value), PushFactoryParam(host)
         )
 
-        try {
+        val cookie = try {
             val account = accountsRetriever.getAccount().findByUidObject(uid)
                 ?: throw AccountNotFoundException(uid)
             // Lite and child accounts are refused with ClientTokenException, which the catch below
@@ -79,21 +83,30 @@
             )
             val response = getCookieByTokenRequest.runOnDispatcher(hostParams).getOrThrow()
 
-            reporter.reportVarargEvent(
-                UpdateSuccessReport,
-                KeyValueParam(uid.value), PushFactoryParam(host)
-            )
-            return Result.success(
-                h(AuthCookie(uid, response.cookies, host))
-            )
+            // The cookie is built inside the try and before any success is reported, so an
+            // exception from building it counts as a failure only.
+            h(AuthCookie(uid, response.cookies, host))
+        } catch (e: CancellationException) {
+            // The call was given up, which is not a failure of the update. No outcome is reported,
+            // and the exception is rethrown so that the cancellation keeps propagating.
+            throw e
         } catch (e: Exception) {
-            // Every exception from the lookup, the checks or the request is reported here and then
-            // rethrown, so failures reach the caller as exceptions and not as a failed Result.
+            // Every other exception from the lookup, the checks, the request or building the cookie
+            // is reported here and then rethrown, so failures reach the caller as exceptions and
+            // not as a failed Result.
             reporter.reportVarargEvent(
                 UpdateFailedReport,
                 KeyValueParam(uid.value), PushFactoryParam(host), ErrorDetails(e)
             )
             throw e
         }
+
+        // Sent outside the try, so an exception from this report is not recorded as a failed
+        // update on top of the success.
+        reporter.reportVarargEvent(
+            UpdateSuccessReport,
+            KeyValueParam(uid.value), PushFactoryParam(host)
+        )
+        return Result.success(cookie)
     }
 }
